Page script only receives user and device details when the app decides to push them, such as after a login event. A page that defines its setters late, or needs the details again, should be able to call requestUserInfo() and get them without starting a login.

The header comment describes a push that runs in one direction. The LoginEvent observer injects user info on code 0, and WebViewActivity and ThirdWebFragment call setJsUserInfo themselves. Of the calls a page can make, login is the closest to a request for details, but it overwrites pendingAction and starts the activity's login. A page whose setters are not yet defined when the push arrives therefore has no clean way to ask for the values again.

I want a separate method on the JavaScript interface that reuses setJsUserInfo, so that the page receives the details through the setters it already has. Returning the values directly to script would create a second format to keep in step with the first. Putting the annotation on setJsUserInfo itself would be shorter, but interface methods run on a WebView background thread, and WebView calls such as loadUrl must be made on the main thread. The new method therefore goes through runOnUiThread on the activity. The Kotlin callers keep using setJsUserInfo exactly as they do now.

Suppose a page has called login("kill_0") and then wants the details again. Today a call to requestUserInfo() fails in script because no such method exists, and calling login(null) instead replaces "kill_0" with null and starts another login. With the new method, requestUserInfo() schedules one push, pendingAction stays "kill_0", and no login starts. The push is asynchronous, so the page must wait for its setters to be called and cannot read the values on the next line of script.

If release has already run, activityRef is null and the request does nothing. If release runs between the request and the main-thread work, setJsUserInfo looks up the reference again and also finds no activity. The comments that list the calls affected by release need to include the new one. A test should pin down that a request from a background thread reaches the setters via the main thread, that it leaves pendingAction alone, and that it has no effect after release.

@@ -3,7 +3,8 @@
  * details back into that page. When page script calls login, the action is recorded and the
  * activity's login is started. The LoginEvent observer, registered at construction and bound to
  * the activity's lifecycle, then injects user info on code 0. On code 1 with the recorded action
- * "kill_0", it leaves through goHomeOrBack. close, login and setJsUserInfo reach the activity
+ * "kill_0", it leaves through goHomeOrBack. The page can also ask for the same details again with
+ * requestUserInfo. close, login, requestUserInfo and setJsUserInfo reach the activity
  * through a weak reference and do nothing once release has cleared it.
  */
 package com.lorvirel.appstore.newUI.webInterface
@@ -73,7 +74,20 @@
     }
 
     /**
-     * After this, close, login and setJsUserInfo find no activity and return without effect.
+     * Called from page script to have the page's setter functions called again, for example when
+     * the page defines them only after an earlier push. It starts no login and keeps the recorded
+     * action. Interface calls arrive on a background thread, so the push is handed to the main
+     * thread, and the setters run after this call has returned.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    fun requestUserInfo() {
+        activityRef?.get()?.runOnUiThread { setJsUserInfo() }
+    }
+
+    /**
+     * After this, close, login, requestUserInfo and setJsUserInfo find no activity and return
+     * without effect.
      */
     fun release() {
         activityRef?.clear()
